Each page of the category picker can only get a selection from a user tap, and nothing outside the page can ask what is selected. When the course list opens with a category already chosen, or rebuilds its pages, the previously chosen row cannot be shown as selected, and the activity has to keep its own copy of every page's choice. Each page should be able to take a starting selection along with its rows, be selected from code with or without informing the listener, and report its current row and item. Taps must behave exactly as they do now.

Today the only path into the selected state is the anonymous RecyclerItemCallback inside initView. On a tap it calls mAdapterChildrenSelect.setCurrentCode(position), then passes index, position and model to onPageItemClick.clickCategoryItem, then calls notifyDataSetChanged. No field in CategoryPageViewUtil records which row is current, and setData hands the list to the adapter without keeping it. So an owner such as the course list activity, which makes pages with indexes 0, 1 and level + 1 and fills them through setData, cannot restore an earlier choice or read back a page's choice. It has to copy every click into its own state.

The public adapter field is not a real way out. A caller could call setCurrentCode and notifyDataSetChanged on it directly, but then it has to copy the exact order the tap handler uses, and the page still would not know its selection. I want one internal route, shared by taps and code, that records the position, marks it in the adapter, optionally tells the listener, and then redraws.

So the body of the tap handler moves into a private applySelection(position, model, notifyListener). The tap path calls it with true, so the order stays the same as now: setCurrentCode first, then the listener with the page index, then notifyDataSetChanged. The two comments that explained that order and the index argument move with the code, so they still describe it. The only extra step is that selectedPosition is stored before the adapter is told. That is invisible to callers.

To turn a position back into a model when the selection comes from code, the page keeps the list it was last given. setData stores it in a new data field before passing it on. The existing one-argument setData keeps its signature and still forwards the same list to the adapter, so the activity's pageViewUtil.setData(children_) call compiles and behaves as before. A two-argument overload takes the rows together with a starting position and applies it without notifying the listener. Restoring state should not look like a fresh user choice, because the activity would probably react by building the next level of pages again.

setSelectedPosition(position, notifyListener) is the public entry. It returns false and changes nothing when there is no list yet or when position is below 0 or at or above data.size(). It returns true after applying a valid position. I chose a boolean result over an exception because a restored position can easily be out of date after the category tree changes, and the caller should be able to fall back without a try block. The notifyListener flag exists because some callers want the tap behaviour exactly, for example to drive the next level as a tap would. Others only want the highlight.

The readers are getSelectedPosition, which returns -1 until something is selected, and getSelectedItem. getSelectedItem checks the same bounds against the stored list and returns null outside them. That check matters because setData with new rows leaves selectedPosition unchanged. I leave it alone on purpose: the adapter's current code is probably not reset by its setData either, and the two should stay in step. A page that had row 3 selected and is then given a two-row list keeps position 3 but reports a null item rather than throwing.

For example, take a page holding rows A, B and C, and a tap on B. Today the adapter marks position 1, the listener receives (index, 1, B), and afterwards nothing on the page can say that B is selected. With the new code the listener gets the same call in the same order, getSelectedPosition returns 1 and getSelectedItem returns B. Now take a call of setData with A, B and C and position 2. Today there is no such call. With the new code the adapter is given the rows, row 2 is marked and redrawn, the listener is not called, and getSelectedItem returns C. Passing position 5 to the same overload shows the rows with no new selection, and getSelectedPosition stays -1.

The one-argument setData still works only after the constructor, as its comment says, since the adapter is still created in initView. The new setData overload and setSelectedPosition go through that adapter, so the same holds for them. A tap can only arrive after rows were set, so the stored list always exists when the tap handler runs. Because the tap passes the model it was given instead of looking it up, the listener still gets exactly what it gets today, even if the adapter's list and the stored list later differ.

A test should check that a tap still calls the listener once with the page index, the position and the model, and that getSelectedPosition and getSelectedItem reflect the tap afterwards. It should check that the two-argument setData marks the row without calling the listener, and that setSelectedPosition with true calls it once. It should cover that positions -1 and size are rejected with false and leave the selection untouched, and that getSelectedItem returns null after a shorter list replaces a longer one.

@@ -25,6 +25,10 @@
     private View view;
     public int index;
     private final OnPageItemClick onPageItemClick;
+    // Position of the row the page currently marks as chosen, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
+    // The rows last handed to setData, kept so a position can be turned back into its model.
+    private List<CourseCategoryData> data;
 
     public CategoryChildrenSelectAdapter mAdapterChildrenSelect;
 
@@ -47,18 +51,24 @@
             @Override
             public void onItemClick(int position, CourseCategoryData model, int tag, CategoryChildrenSelectAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                // The tapped row becomes current before the listener runs; the redraw after it
-                // makes every visible row rebind against the new current position.
-                mAdapterChildrenSelect.setCurrentCode(position);
-                if (onPageItemClick!=null){
-                    // The page index goes with each tap, so one listener shared by several pages
-                    // can tell which page the tap came from.
-                    onPageItemClick.clickCategoryItem(index,position,model);
-                }
-                mAdapterChildrenSelect.notifyDataSetChanged();
+                applySelection(position, model, true);
             }
         });
         filtrateList.setAdapter(mAdapterChildrenSelect);
+    }
+
+
+    private void applySelection(int position, CourseCategoryData model, boolean notifyListener) {
+        selectedPosition = position;
+        // The chosen row becomes current before the listener runs; the redraw after it
+        // makes every visible row rebind against the new current position.
+        mAdapterChildrenSelect.setCurrentCode(position);
+        if (notifyListener && onPageItemClick!=null){
+            // The page index goes with each selection, so one listener shared by several pages
+            // can tell which page it came from.
+            onPageItemClick.clickCategoryItem(index,position,model);
+        }
+        mAdapterChildrenSelect.notifyDataSetChanged();
     }
 
 
@@ -66,7 +76,31 @@
      * Works only after the constructor has run, because initView is where the adapter is created.
      */
     public void setData(List<CourseCategoryData> data){
+        this.data = data;
         mAdapterChildrenSelect.setData(data);
+    }
+
+
+    /**
+     * Supplies the rows and marks one of them as chosen right away, without reporting it to the
+     * listener. A position outside the list leaves the current choice as it is.
+     */
+    public void setData(List<CourseCategoryData> data, int selectedPosition){
+        setData(data);
+        setSelectedPosition(selectedPosition, false);
+    }
+
+
+    /**
+     * Marks the row at position as chosen, as a tap would. The listener hears of it only when
+     * notifyListener is true. Returns false and changes nothing if the position is not in the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener){
+        if (data == null || position < 0 || position >= data.size()){
+            return false;
+        }
+        applySelection(position, data.get(position), notifyListener);
+        return true;
     }
 
 
@@ -77,4 +111,18 @@
     public View getView() {
         return view;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The model of the chosen row, or null when nothing is chosen or the current rows are too few.
+     */
+    public CourseCategoryData getSelectedItem() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
 }
